On the job compass skills step, one tap on a chosen skill removes it, and there is no way to take that tap back. Unless the skill is among the current suggestions, it vanishes from the screen and the user has to remember its name and search for it again. Skills removed during the visit should stay on offer near the chosen ones, so that another tap restores them. Keep this to the five most recent removals still not chosen, newest first, and never offer the same skill name both there and among the suggestions.

The chosen skills are drawn as one `ChipGroup` over `viewModel.selectedSkills`, with `viewModel::toggle` as the click handler. Every chip in that group is already chosen, so a tap always means removal. The tap takes effect at once, and this view keeps nothing about what has just been removed. The whole chip is the tap target, so a tap meant for a neighbouring chip, or a finger put down to scroll, easily costs the user a skill.

Whether the skill can be found again depends on the suggestions. They are filtered against the names in `viewModel.selectedSkills`, so a removed skill reappears there only if the current suggestions happen to contain it. That probably holds for a skill the user has just searched for and added. It probably does not hold for a skill that was chosen earlier, under another search text or before this visit.

Suppose the chosen skills are Kotlin, Java and SQL, and the suggestions are Android and Angular. A tap on Java today leaves Kotlin and SQL chosen and Android and Angular suggested, and Java is nowhere on the screen. With the new behaviour `removedSkills` becomes a list holding Java, and Java appears as an unselected chip right below Kotlin and SQL. A tap on that chip calls `toggle` with the same Java object, which puts it back among the chosen skills.

I considered a confirmation before each removal, but that slows down every deliberate removal to guard against the occasional mistaken one. A temporary undo message would need new text and a time limit, and it would normally cover only the latest tap. A chip that stays in place as unselected is how chips usually behave, and `ChipGroup` already draws that look when it gets no `color`, as the suggestions do. It also needs no new string resource.

The list of removed skills belongs in this view and not in the view model. It is purely a convenience of the screen: it is not saved, and the skills that Next submits should not be affected by it. `query` is already kept the same way with `remember`, so the new state sits beside it and has the same lifetime. It starts empty on each visit and is lost when the view leaves the composition, which is acceptable for undoing a slip.

I want the selection to remain the only authority on what is chosen. For that reason `removedSkills` is just a record of removals, and what is shown is derived from it by leaving out every skill whose name is currently in `viewModel.selectedSkills`. Restoring a skill therefore needs no bookkeeping, because the chip disappears from the restorable group as soon as the selection contains it again. If `toggle` ever left a skill chosen, that skill would not be offered for restoring either.

The record must not collect duplicates when someone removes, restores and removes the same skill. On each removal I filter out any earlier entry with the same name and put the new one at the front. If Java is removed, then SQL, the record is SQL, Java. If Java is then restored and removed once more, the record is Java, SQL, with one entry for each. Newest first also means that the chip the user has just tapped by mistake is the first one in the group.

Matching is by name because the suggestions filter already does it that way, and its comment says that ids may differ for the same name. This matters if two chosen skills share a name and only one of them is removed. The other is still chosen, so the removed one is not offered, just as a suggestion with that name is hidden today.

The number shown needs a limit, since the search field comes right after this group and someone who clears out a long list should not have to scroll past everything they have discarded. I set it at five through `MAX_RESTORABLE_SKILLS` and apply it to the derived list after the chosen names have been filtered out. If the skills A to F are removed in that order, the group shows F, E, D, C and B. If F is restored, it shows E, D, C, B and A, so restored skills do not use up places.

A skill could now be offered twice, once for restoring and once as a suggestion. I let the restorable group win and hide the suggestion, because the group above the field then stays unchanged while the user types. The consequence is that a removed skill which today returns to the suggestions now appears above the search field instead. If it falls outside the five, its name is no longer hidden, and it shows up among the suggestions again when they contain it.

Nothing should look different until something is removed, so the second `ChipGroup` is composed only when there is a skill to restore. The error message needs no extra work: its comment says that the next toggle clears it, and restoring goes through `toggle` like every other chip. The file comment does need correcting, since it says that the search text is the only local state, and the description of `JobCompassSkillsView` should mention the new group.

The element type of the skills is inferred everywhere in this view. For the initial value I use `viewModel.selectedSkills.take(0)`, which is an empty list with the right element type. It looks odd at first sight, so it gets a comment. The removal handler records the skill before it calls `toggle`; both happen in the same click, so the order should make no visible difference.

A UI test should start with three chosen skills and suggestions that contain none of them, tap one, and check that it is still displayed but no longer in `selectedSkills`, then tap it again and check that it is back. Further cases should pin the order and the limit with six removals, a single chip after removing the same skill twice, and a suggestion with the same name but another id staying hidden while the removed skill is on offer. One more should check that no extra group appears before the first removal.

@@ -1,10 +1,11 @@
 /*
- * Renders the skills step and connects its input to JobCompassSkillsViewModel, which owns all the
- * data; the only local state is the search text. Chosen skills appear as selected chips and are
- * removed with a tap. Typing asks the view model for new suggestions, and tapping a suggestion
- * adds it. Next sends the chosen skills to be saved. The move to the preferences step waits for
- * the view model's navigation event instead of following the click directly, so a failed save
- * keeps the user here.
+ * Renders the skills step and connects its input to JobCompassSkillsViewModel, which owns the
+ * chosen skills and the suggestions. The local state is the search text and the skills removed on
+ * this visit. Chosen skills appear as selected chips and are removed with a tap. A removed skill
+ * stays on offer as an unselected chip below them, so a mistaken tap is undone with another tap.
+ * Typing asks the view model for new suggestions, and tapping a suggestion adds it. Next sends the
+ * chosen skills to be saved. The move to the preferences step waits for the view model's
+ * navigation event instead of following the click directly, so a failed save keeps the user here.
  */
 package no.fenrivex.android.candidateprofile.jobcompass.skills
 
@@ -42,9 +43,16 @@
 import no.fenrivex.android.navigation.getNavigator
 
 /**
+ * How many removed skills are offered for restoring at once. The search field comes right after
+ * them, so a long list of discarded skills must not push it off the screen.
+ */
+private const val MAX_RESTORABLE_SKILLS = 5
+
+/**
  * The compass's skills step: the progress and header of [JobCompassSkillsViewSingletons], the
- * chosen skills, a field that searches skills and the suggestions to pick from. Next submits the
- * chosen skills and goes on to the preferences step once they are saved.
+ * chosen skills, the skills removed most recently, a field that searches skills and the
+ * suggestions to pick from. Tapping a removed skill chooses it again. Next submits the chosen
+ * skills and goes on to the preferences step once they are saved.
  */
 @Composable
 fun JobCompassSkillsView(viewModel: JobCompassSkillsViewModel) {
@@ -52,6 +60,10 @@
     // The field's text lives here, not in the view model; the view model sees each new value only
     // through search.
     var query by remember { mutableStateOf("") }
+    // The skills removed on this visit, newest first and at most one per name. It is only a record
+    // of removals: a restored skill stays in it and is filtered out below while it is chosen. The
+    // list starts empty; take(0) is there to give it the element type of the chosen skills.
+    var removedSkills by remember { mutableStateOf(viewModel.selectedSkills.take(0)) }
 
     // Keyed on Unit, so one collector runs for as long as the view is in the composition. It
     // navigates only on a true event, which the view model emits after a successful save.
@@ -91,12 +103,29 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     JobCompassSkillsViewSingletons.jobCompassSkillsHeaderLambda()
-                    // Every chip here is already chosen, so the tap's toggle removes it.
+                    // Every chip here is already chosen, so the tap's toggle removes it. The skill is
+                    // recorded at the front, replacing an earlier removal of the same name.
                     ChipGroup(
                         items = viewModel.selectedSkills,
                         color = WarpTheme.colors.background.selected,
-                        onChipClick = viewModel::toggle,
+                        onChipClick = { skill ->
+                            removedSkills = listOf(skill) + removedSkills.filterNot { it.name == skill.name }
+                            viewModel.toggle(skill)
+                        },
                     )
+                    // The limit is applied after the chosen names are left out, so skills that have
+                    // been restored do not take up places.
+                    val restorableSkills = removedSkills
+                        .filterNot { removed -> viewModel.selectedSkills.any { it.name == removed.name } }
+                        .take(MAX_RESTORABLE_SKILLS)
+                    // None of these is chosen, so the tap's toggle adds the skill back, and the chip
+                    // moves up to the chosen ones.
+                    if (restorableSkills.isNotEmpty()) {
+                        ChipGroup(
+                            items = restorableSkills,
+                            onChipClick = viewModel::toggle,
+                        )
+                    }
                     WarpTextField(
                         value = query,
                         onValueChange = {
@@ -107,11 +136,12 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Suggestions whose name matches a chosen skill are hidden, even when their id
-                    // differs. Tapping a shown suggestion goes through toggle and adds it to the
-                    // chosen skills.
+                    // Suggestions whose name matches a chosen skill or one offered for restoring are
+                    // hidden, even when their id differs, so no name is on the screen twice. Tapping
+                    // a shown suggestion goes through toggle and adds it to the chosen skills.
+                    val namesShownAbove = (viewModel.selectedSkills + restorableSkills).map { it.name }
                     ChipGroup(
-                        items = viewModel.suggestions.filterNot { suggestion -> viewModel.selectedSkills.any { it.name == suggestion.name } },
+                        items = viewModel.suggestions.filterNot { suggestion -> suggestion.name in namesShownAbove },
                         onChipClick = viewModel::toggle,
                     )
                     // Set when saving fails and cleared by the next toggle, so the message stays
